When two paint buckets of a ViralColoring filter ask for the same position, they share one brush, and only the last of them can be painted. The earlier buckets have no brush that responds for them, so their colour layers can never be applied during a recording. Every bucket should have a brush of its own as long as unused brushes remain. The buckets that can be painted today must keep their current positions, and an otherwise unreachable bucket should appear close to the position it asked for. Brushes must not change places between takes.

The binding loop in bindColoringFilter goes through viralFilterX.buckets and picks a BrushView with a when on paintBucket.position. Each PainterPosition leads to one fixed view, so two buckets with the same position resolve to the same BrushView. The comment above the loop states the consequence itself: setOnClickListener keeps only the last such bucket's listener. It describes this as plain behaviour, but for the user it is a defect.

The header says that each paint bucket becomes a tappable brush, and that a tap stacks the bucket's colour layer and stores its index in ViralFilterViewModel. For a bucket whose listener is replaced, neither can happen. Any result that needs that bucket's index is therefore out of reach, which probably means that such a filter can never be completed in full. Its image is nevertheless passed to preloadImage just before the loop, so the app prepares a layer that no tap can show.

Take a filter with three buckets at TOP_LEFT, TOP_LEFT and LEFT_CENTER. Under the present lines the first pass binds brushTopLeft to bucket 0, the second pass binds brushTopLeft again to bucket 1, and the third pass binds the left centre brush to bucket 2. Three buckets end up on two brushes, and bucket 0 cannot be painted.

The cause is that the loop decides each bucket in isolation. Whether a position is still free depends on what the other buckets want, including those that come later in the list. So I want to resolve all positions before the loop starts, and then let the loop use the resolved position instead of paintBucket.position. The when stays as it is, apart from its subject.

The resolving step is assignBrushPositions, which takes the requested positions in bucket order and returns one position per bucket, in the same order. It begins with a set called taken that already holds every requested position. A bucket that has to move can therefore never land on a position that another bucket asks for, and a bucket with a unique request never moves. Each position handed out to a moved bucket is added to taken as well, so two moved buckets cannot collide with each other either.

Among buckets that share a position, I let the last one keep it. Giving it to the first would look more natural, but today the last bucket is the one that responds on that brush. Keeping it there means that every bucket that can be painted now stays exactly where it is, and only the unreachable ones gain a new place. The check is a comparison of the index with requested.lastIndexOf(position), which is quadratic in theory but irrelevant for a list this short.

For a moved bucket I look for the nearest free position along the edge of the playground. CLOCKWISE_POSITIONS lists the sixteen positions clockwise from TOP_LEFT, and nearestFreePosition steps outwards from the requested one, trying the clockwise neighbour before the counter-clockwise one at each distance. The order is taken from the names of the positions, so it still has to be checked against the layout that neighbouring names really lie next to each other on the screen. A wrong order would only make a moved brush appear further away, not break its assignment.

With TOP_LEFT, TOP_LEFT and LEFT_CENTER, the new code finds that bucket 0 is not the last one to ask for TOP_LEFT. At distance 1 the clockwise neighbour is TOP_CENTER, which is free, so bucket 0 goes there. Bucket 1 keeps TOP_LEFT and bucket 2 keeps LEFT_CENTER. All three buckets now have their own brush.

A more crowded input shows the outward search. For TOP_LEFT three times followed by TOP_CENTER, the set taken starts with TOP_LEFT and TOP_CENTER. Bucket 0 finds TOP_CENTER taken and gets LEFT_TOP, the counter-clockwise neighbour. Bucket 1 finds both neighbours taken and gets TOP_RIGHT at distance 2. Buckets 2 and 3 keep TOP_LEFT and TOP_CENTER. The search runs up to half the list size, which is 8, and that covers every other position, because the two directions meet there.

I also considered letting one brush cycle through all the buckets at its position, with each tap moving on to the next. That would need no free brush, but the user could no longer tap the same colour twice in a row, and the meaning of a brush would change while a take is running. It would also need extra state to reset between takes. Moving buckets to unused brushes keeps the simple rule that one brush stands for one bucket.

The limit is a filter with more than sixteen buckets. By then every position is used up, so nearestFreePosition returns null and the loop skips that bucket with return@forEachIndexed. Such a bucket has no working brush today either, because a later bucket with the same position replaces its listener, so nothing gets worse. I prefer skipping to throwing, since an exception here would interrupt the binding of the remaining brushes over a single surplus bucket.

prepareRecording calls bindColoringFilter before a take, so the assignment is computed again each time. It depends only on the order and the positions of the buckets, and the filter's buckets presumably do not change while the screen is open. The same input gives the same output, so the brushes do not jump between takes and no assignment needs to be stored. I record this in the comment of prepareRecording, because a later change to the search could easily break it.

For a filter whose positions are all different, every index equals its own lastIndexOf, so each bucket gets back exactly the position it requested and the loop picks the same views as today. The extension functions elsewhere in the program that rely on getFilter and on the recording state of this fragment are not affected, because no existing signature changes. The comments about shared positions do need mending, and brushViews can now promise that no brush occurs in it twice.

assignBrushPositions works on plain lists and sits in the companion object as an internal function, so a unit test can call it without starting the fragment. The tests should pin down that distinct positions come back unchanged, that the two inputs above give the positions I worked out, and that a moved bucket never takes a position requested later in the list. A further case with all sixteen positions plus one repeated should return null only for the earlier of the two repeated buckets. Finally, calling the function twice with the same list should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Runs a record-while-colouring screen: a fragment that inflates its layout by hand into a
  * ProgressGameBinding, hands the base class its camera, record, timer and ad views, and turns each
- * paint bucket of a ViralColoring filter into a tappable brush. Tapping a brush during recording
+ * paint bucket of a ViralColoring filter into a tappable brush; buckets that ask for the same
+ * position are spread over unused brushes nearby. Tapping a brush during recording
  * stacks that bucket's colour layer over the playground and stores the bucket's index in
  * ViralFilterViewModel. prepareRecording resets this state between takes by rebinding the brushes,
  * emptying the painted items and removing every added layer. Flows from both view models are
@@ -73,6 +74,8 @@
     /**
      * Called before a take: rebinding resets the brush list and counter, then painted items are
      * emptied and each overlay removed, so a new recording starts from the bare foreground.
+     * Rebinding the same buckets always resolves to the same brush positions, so no brush changes
+     * its place between takes.
      */
     override fun prepareRecording() {
         bindColoringFilter()
@@ -94,6 +97,10 @@
      * recording.
      */
     private val brushCounter = AtomicInteger(INITIAL_STATE)
+    /**
+     * The brushes bound to a bucket of the current filter. Each brush serves a single bucket, so
+     * none of them occurs here twice.
+     */
     private val brushViews = ArrayList<BrushView>()
     private val paintedViews = ArrayList<View>()
 
@@ -101,6 +108,10 @@
      * Does nothing for filters that are not ViralColoring. Paths are built as
      * imageDir/challengeDir/<subfolder>/<last path segment>; for example imageDir "/files/img",
      * challengeDir "c1" and thumbnail "remote/a/t.png" give "/files/img/c1/thumbnail/t.png".
+     *
+     * Every bucket gets a brush of its own while unused brushes remain. If several buckets ask for
+     * one position, the last of them keeps it and the others move to the nearest position that no
+     * bucket asks for.
      */
     fun bindColoringFilter() {
         val viralFilterX = viralFilter.filter
@@ -124,11 +135,15 @@
             viralFilterX.buckets.forEach {
                 preloadImage("$bucketsPath/${it.background.substringAfterLast('/')}")
             }
-            // The when maps each PainterPosition to one fixed brush view; buckets that share a
-            // position reuse that view, and setOnClickListener keeps only the last such bucket's
-            // listener.
-            viralFilterX.buckets.forEach { paintBucket ->
-                val brush: BrushView = when (paintBucket.position) {
+            // Resolved for all buckets up front, because a bucket may only move to a position that
+            // no other bucket of this filter asks for.
+            val brushPositions = assignBrushPositions(viralFilterX.buckets.map { it.position })
+            // The when maps each PainterPosition to one fixed brush view. Resolved positions never
+            // repeat, so a brush never has its listener replaced by that of another bucket.
+            viralFilterX.buckets.forEachIndexed { bucketOrder, paintBucket ->
+                // Null only if the filter has more buckets than there are brushes.
+                val brushPosition = brushPositions[bucketOrder] ?: return@forEachIndexed
+                val brush: BrushView = when (brushPosition) {
                     PainterPosition.TOP_CENTER -> binding!!.brushTopCenter
                     PainterPosition.TOP_LEFT -> binding!!.brushTopLeft
                     PainterPosition.TOP_RIGHT -> binding!!.brushTopRight
@@ -357,5 +372,63 @@
          * Start value for brushCounter on each bind.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Every brush position, clockwise around the playground from the top left corner. The list
+         * is treated as a ring, so its last entry is a neighbour of its first one.
+         */
+        private val CLOCKWISE_POSITIONS = listOf(
+            PainterPosition.TOP_LEFT,
+            PainterPosition.TOP_CENTER,
+            PainterPosition.TOP_RIGHT,
+            PainterPosition.RIGHT_TOP,
+            PainterPosition.RIGHT_TOP_MID,
+            PainterPosition.RIGHT_CENTER,
+            PainterPosition.RIGHT_BOTTOM_MID,
+            PainterPosition.RIGHT_BOTTOM,
+            PainterPosition.BOTTOM_RIGHT,
+            PainterPosition.BOTTOM_CENTER,
+            PainterPosition.BOTTOM_LEFT,
+            PainterPosition.LEFT_BOTTOM,
+            PainterPosition.LEFT_BOTTOM_MID,
+            PainterPosition.LEFT_CENTER,
+            PainterPosition.LEFT_TOP_MID,
+            PainterPosition.LEFT_TOP
+        )
+
+        /**
+         * Returns one position per requested position, in the same order and without repeats. The
+         * last bucket that asks for a position keeps it; earlier ones move to the nearest free
+         * position, or get null once every position is in use.
+         */
+        internal fun assignBrushPositions(requested: List<PainterPosition>): List<PainterPosition?> {
+            // Starts with all requested positions, so a moved bucket never displaces another one.
+            val taken = requested.toMutableSet()
+            return requested.mapIndexed { index, position ->
+                if (index == requested.lastIndexOf(position)) {
+                    position
+                } else {
+                    nearestFreePosition(position, taken)?.also { taken.add(it) }
+                }
+            }
+        }
+
+        /**
+         * Searches outwards from the given position in both directions, clockwise first.
+         */
+        private fun nearestFreePosition(
+            position: PainterPosition,
+            taken: Set<PainterPosition>
+        ): PainterPosition? {
+            val count = CLOCKWISE_POSITIONS.size
+            val start = CLOCKWISE_POSITIONS.indexOf(position)
+            for (distance in 1..count / 2) {
+                val clockwise = CLOCKWISE_POSITIONS[(start + distance) % count]
+                if (clockwise !in taken) return clockwise
+                val counterClockwise = CLOCKWISE_POSITIONS[(start - distance + count) % count]
+                if (counterClockwise !in taken) return counterClockwise
+            }
+            return null
+        }
     }
 }
